On the password-reset screen the keyboard cannot submit the form. After typing the confirmation password, the user must close the keyboard or reach past it and tap the "next" button. Pressing the keyboard's action key or a hardware Enter key never starts the reset. The soft keyboard also stays open behind the non-cancelable "重置中..." progress dialog. Pressing Done or Enter in the confirmation field should submit exactly like the button does, the action key in the password field should move on to the confirmation field, and the keyboard should close once a reset request is really going out.

The only way into `submitReset` today is through `onClick` for `R.id.tv_next`. `initViews` looks up `passwordEdit` and `confirmPasswordEdit` and sets a label for each and a hint on the confirmation field, but sets no IME options and no editor-action listener on either field. Whatever action key the soft keyboard shows is therefore decided by the layout. Pressing it at most closes the keyboard or moves focus, and the form is never submitted. A hardware Enter key in the confirmation field is ignored in the same way. The user ends on the confirmation field with the keyboard open and has to dismiss it to reach the button, and on small screens the button probably sits under the keyboard.

What I want is the usual form flow. The password field offers "next", the confirmation field offers "done", and "done" does exactly what tapping `tv_next` does. I route the action straight into `submitReset` rather than faking a click on the button. The method already does every check (phone format, empty code, empty password, empty confirmation, mismatch) and stops at the first failure with a toast. Calling it directly means the keyboard path and the button path cannot drift apart. It also keeps `onClick` and its `super.onClick(v)` call tied to real view clicks only.

The listener needs some care. On a soft keyboard, Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` once the options are set. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, I would fire two reset requests and show the dialog twice. So I submit only on `ACTION_DOWN` and still return true for the up event, which swallows it. `event` may be null for IME actions, so I check for null before reading the key code. Any other action returns false and keeps its default handling.

For the password field I only set `IME_ACTION_NEXT`. The platform moves focus to the next focusable field on its own, which should be the confirmation field, so no listener is needed there. I leave the phone and code fields alone. Their order relative to the send button is a layout matter, and the complaint is about finishing the form, not about moving between those two fields.

The second part is the keyboard during submission. `LoadingDialog.showWithMessage(mContext, false, "重置中...")` shows a dialog the user cannot cancel, so a keyboard left open stays over it until the request comes back. I hide the soft input through `InputMethodManager` with the decor view's window token, so it works whichever field has focus and also when the user taps the button. The call goes right before the dialog. That spot is after every validation check, so a failed check still leaves the keyboard open and the user can fix the field at once. The existing comment there, that the dialog is shown only after every check passes, stays true. `getSystemService` can in theory return null, so I guard that.

Two examples. Suppose the phone and code are valid, the password is "abc" and the user types "abc" in the confirmation field and presses Done. Today nothing is sent and the user still has to tap next. With the change, `submitReset` runs, the keyboard closes, the dialog appears, and `resetPassword` receives the JSON with Account, VerifyCode, NewPassword and ConfirmPassword as before. Now suppose the code field is empty and the user presses Enter on a hardware keyboard. The change gives one toast of `R.string.vercode_format` from the down event, nothing on the up event, and the keyboard state is untouched because the check returns before the hiding code.

Nothing a caller sees changes. `start(Context)` is the same, the request body and its field names are the same, and the success path still shows the toast and calls `finish()`. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported for the listener type and the service name.

A test should check several things. Pressing Done in the confirmation field calls the reset API exactly once. A down and up pair of Enter events also produces exactly one call. A failed check still only toasts and sends no request. The keyboard is hidden only when the dialog appears. Done in the password field moves focus to the confirmation field and does not submit.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +82,8 @@
 				.findViewById(R.id.tv_lab);
 		labPwdTxt.setText("密码");
 		passwordEdit = (EditText) pwdView.findViewById(R.id.edt_content);
+		// The keyboard action key moves on to the confirmation field.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		// 确认密码
 		View confirmView = findViewById(R.id.view_pwd_confirm);
@@ -87,6 +92,27 @@
 		labConfirmTxt.setText("确认密码");
 		confirmPasswordEdit = (EditText) confirmView.findViewById(R.id.edt_content);
 		confirmPasswordEdit.setHint("请输入确认密码");
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard or a hardware Enter submits, the same as tapping next.
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReset();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		// 下一步
 		findViewById(R.id.tv_next).setOnClickListener(this);
@@ -172,6 +198,12 @@
 			e.printStackTrace();
 		}
 
+		// Close the soft keyboard so it does not stay over the progress dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+
 		// Shown only after every check passes, so a failed check never leaves the dialog open.
 		LoadingDialog.showWithMessage(mContext, false,
 				"重置中...");
